When the subscribed-articles list is replaced by a SendSubscriptionInfoEvent2, it does not follow the rules the first page follows. If an earlier page said "没有更多了", paging stays switched off for the new list. If the fragment was hidden after an empty first page, it stays hidden even when the event brings articles. An empty event shows a blank list with paging still on. Separately, a next-page response that arrives after the list was replaced still acts on the new list: it can show "没有更多了" and stop paging. Replacing the list should always leave visibility, adapter and paging in the same consistent state.

Today two paths replace the articles in the list. The first-page callback in getFirstPageData distinguishes empty from non-empty. An empty result posts a SendSubscriptionInfoEvent, hides the fragment and clears the adapter. A non-empty one installs a new MySubscriptArticlesRecyclerViewAdapter and calls setLoadMore(true). The event path, onEventMainThread for SendSubscriptionInfoEvent2, skips all of that. It unconditionally builds a new adapter from event.getInfo() between two setDataRefreshing calls. It never touches load-more or visibility.

That gap causes several visible problems. First, getNextPageData turns load-more off when a next page comes back null or empty. The comment there says paging stops until the first page is loaded again. The event also loads a fresh first page, but it does not turn load-more back on. Take a list that reached its end, so load-more is false, and then receives an event with three articles. The new list shows those three but can never page further.

Second, the fragment may have hidden itself after an empty first page. An event with articles then fills an adapter on a hidden fragment, and the user still sees the other screen. Third, an event whose articles are null or empty installs an adapter over an empty or null list. The fragment stays visible and load-more keeps whatever value it had. With load-more still on, reaching the end would call getNextPageData, which asks that empty adapter for getLastId(). That probably gives nothing meaningful. With a null articles list, the adapter constructor may fail outright.

The second weakness is in getNextPageData. The callback captures articlesRecyclerViewAdapter when the request starts and uses it when the response arrives. Suppose the list is replaced in between, by a refresh or by the event. An appended page then goes into an adapter nobody sees, which is harmless. An empty response, however, still shows the Snackbar on recyclerView and calls setLoadMore(false). Those both act on the current list, not the one the request was for. A freshly loaded list can therefore report "没有更多了" and lose paging because of a reply about the old list.

The fix has two parts. I make "show these articles" and "there are no articles" single operations, and both list-replacing paths use them. I also make the next-page callback ignore its response when its adapter is no longer the attached one. I add two private helpers and an emptiness check. The show helper installs the adapter and turns load-more on. It also shows the fragment if isHidden() is true, and onHiddenChanged then restores the "我的订阅" title. The clear helper hides the fragment with commitAllowingStateLoss, sets the adapter to null and turns load-more off.

Clearing now also turns load-more off on the first-page path. Before, a refresh that came back empty left load-more as it was. The instanceof check in getNextPageData made that harmless, but the state was misleading. The emptiness check also treats a null info as empty, so an event carrying no data clears the list instead of crashing on the getArticles() call.

I deliberately keep the SendSubscriptionInfoEvent post only in the first-page path. That post exists so other listeners learn the user has no subscribed articles. The event path is itself a reply to subscription data arriving from elsewhere, so posting from there could easily bounce events between fragments. I also considered simply calling getFirstPageData from the event handler. That would throw away the data the event already carries and add a network round trip, so I reuse the event's data.

Inside the posted runnable I check isAdded() first. The runnable runs later than the event, and the clear and show helpers need getFragmentManager(). If the fragment was detached in between, the runnable should do nothing. The refreshing flag stays raised around the replacement as before. The stale check in getNextPageData compares recyclerView.getAdapter() with the captured adapter by identity. Any replacement, whether from a refresh or an event, builds a new adapter or sets it to null, so identity is exactly the right test.

Now the example values under the new code. An event with three articles after paging ended installs the adapter and sets load-more to true, so scrolling to the end pages again. An event with an empty article list hides the fragment, sets the adapter to null and load-more to false. Take an empty next-page response that arrives after an event replaced the list. It now finds a different adapter attached and returns without a Snackbar or setLoadMore(false). A non-empty stale response is likewise dropped instead of being appended to a detached adapter.

Tests should cover four cases. A SendSubscriptionInfoEvent2 with articles after an empty next page should leave load-more on. The same event should show a fragment that was hidden by an empty first page. An event with null or empty articles should hide the fragment and leave no adapter. A next-page response that completes after the adapter was swapped should change neither the new adapter's data nor the load-more state. I also update the file header and the inline comments that describe the old behaviour.

@@ -3,9 +3,11 @@
  * on the main thread. An empty first page makes the fragment broadcast a
  * SendSubscriptionInfoEvent, hide itself and clear the adapter. A non-empty first page installs a
  * MySubscriptArticlesRecyclerViewAdapter and turns on load-more, and later pages are requested
- * with that adapter's last id and appended to it. The fragment is registered with EventBus from
- * onCreate to onDestroy, and in that span a SendSubscriptionInfoEvent2 replaces the list with the
- * event's data. Hiding or showing the fragment switches the action bar title.
+ * with that adapter's last id and appended to it, unless the list was replaced meanwhile. The
+ * fragment is registered with EventBus from onCreate to onDestroy, and in that span a
+ * SendSubscriptionInfoEvent2 replaces the list with the event's data under the same rules as a
+ * first page: empty data hides the fragment and stops paging, articles show it and enable paging.
+ * Hiding or showing the fragment switches the action bar title.
  */
 package cn.pririrex.www.fragments;
 
@@ -53,6 +55,35 @@
         super.onDestroy();
     }
 
+    private static boolean isEmpty(SubscribeArticlesInfo subscribeArticlesInfo) {
+        return subscribeArticlesInfo == null
+                || subscribeArticlesInfo.getArticles() == null
+                || subscribeArticlesInfo.getArticles().isEmpty();
+    }
+
+    /**
+     * Installs a fresh adapter for the given articles, re-enables load-more (it may have been
+     * turned off by an earlier empty next page) and shows the fragment if it was hidden.
+     */
+    private void showArticles(SubscribeArticlesInfo subscribeArticlesInfo) {
+        recyclerView.setAdapter(new MySubscriptArticlesRecyclerViewAdapter(
+                subscribeArticlesInfo.getArticles(), subscribeArticlesInfo.getCount()));
+        setLoadMore(true);
+        if (isHidden()) {
+            getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the fragment, drops the adapter and turns load-more off; commitAllowingStateLoss lets
+     * the hide go through even if the activity state was already saved.
+     */
+    private void clearArticles() {
+        getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        recyclerView.setAdapter(null);
+        setLoadMore(false);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_recycler_view_base_paddingtop;
@@ -66,19 +97,15 @@
                     @Override
                     public void onNext(SubscribeArticlesInfo subscribeArticlesInfo) {
 
-                        if (subscribeArticlesInfo.getArticles() == null || subscribeArticlesInfo.getArticles().isEmpty()) {
+                        if (isEmpty(subscribeArticlesInfo)) {
                             // The whole result is posted so other listeners still get it even
-                            // though this list shows nothing; commitAllowingStateLoss lets the
-                            // hide go through even if the activity state was already saved.
+                            // though this list shows nothing.
                             EventBus.getDefault().post(new SendSubscriptionInfoEvent(subscribeArticlesInfo));
-                            getFragmentManager().beginTransaction().hide(MySubscriptArticlesFragment.this).commitAllowingStateLoss();
-                            recyclerView.setAdapter(null);
+                            clearArticles();
                         } else {
-                            // Load-more is turned on only in this branch, so an empty first page
-                            // never triggers getNextPageData.
-                            recyclerView.setAdapter(new MySubscriptArticlesRecyclerViewAdapter(
-                                    subscribeArticlesInfo.getArticles(), subscribeArticlesInfo.getCount()));
-                            setLoadMore(true);
+                            // Load-more is turned on only when articles are shown, so an empty
+                            // first page never triggers getNextPageData.
+                            showArticles(subscribeArticlesInfo);
                         }
                     }
                 });
@@ -86,17 +113,24 @@
 
     /**
      * Called on the main thread under EventBus's onEventMainThread naming rule; the null check
-     * skips events that arrive before the view is created.
+     * skips events that arrive before the view is created. The event's data replaces the list
+     * the same way a first page does, without posting a SendSubscriptionInfoEvent.
      */
     public void onEventMainThread(SendSubscriptionInfoEvent2 event) {
         if (recyclerView != null) {
             // Posting defers the swap until the list's pending work is done, and the refreshing
             // flag is raised around the adapter change.
             recyclerView.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
                 setDataRefreshing(true);
                 SubscribeArticlesInfo subscribeArticlesInfo = event.getInfo();
-                recyclerView.setAdapter(new MySubscriptArticlesRecyclerViewAdapter(
-                        subscribeArticlesInfo.getArticles(), subscribeArticlesInfo.getCount()));
+                if (isEmpty(subscribeArticlesInfo)) {
+                    clearArticles();
+                } else {
+                    showArticles(subscribeArticlesInfo);
+                }
                 setDataRefreshing(false);
             });
         }
@@ -125,8 +159,14 @@
                         @Override
                         public void onNext(SubscribeArticlesInfo subscribeArticlesInfo) {
 
+                            // The list was replaced while this page was loading; the response
+                            // belongs to the old list and must not touch the new one.
+                            if (recyclerView.getAdapter() != articlesRecyclerViewAdapter) {
+                                return;
+                            }
+
                             // A null or empty next page shows a "no more" message and turns
-                            // load-more off, so paging stops until the first page is loaded again.
+                            // load-more off, so paging stops until the list is replaced again.
                             if (subscribeArticlesInfo.getArticles() == null || subscribeArticlesInfo.getArticles().isEmpty()) {
                                 Snackbar.make(recyclerView, "没有更多了", Snackbar.LENGTH_LONG).show();
                                 setLoadMore(false);
